The array helpers can only insert exactly two slots, or remove exactly one or two. Code that has to insert a single slot, or insert or remove a longer run, must chain several calls. That copies the whole array each time, and an odd number of insertions needs a throwaway slot that is removed again. We want to insert or remove a run of any length at an index in one step, always getting a new array back. A negative removal length should be refused with a clear error. Existing helpers must keep their signatures, results and exceptions.

The array helpers hard-code their widths. `insertTwoElements` allocates `array.size + 2` and shifts the tail by 2, `removeTwoElements` allocates `array.size - 2`, and `removeOneElement` does the same arithmetic with 1. The number is baked into the allocation, the source or destination offset, and, for removals, the tail length, so no caller can ask for a different width. There is also an imbalance, because one slot can be removed but a single slot cannot be inserted.

The workaround is awkward. To put only x at index 1 of [a,b], a caller has to run `insertTwoElements` with x and null, which gives [a,x,null,b], and then `removeOneElement` at index 2, which gives [a,x,b]. That is two allocations and two full copies for one slot. Removing b, c and d from [a,b,c,d,e] also takes two calls: `removeTwoElements` at 1 gives [a,d,e], and `removeOneElement` at 1 then gives [a,e].

I add two public functions, `insertElements` and `removeElements`, which take the width from their arguments. `insertElements` with index 1, items [x] and array [a,b] gives [a,x,b] in one allocation, and with items [x,y,z] it gives [a,x,y,z,b]. `removeElements` with index 1 and count 3 on [a,b,c,d,e] gives [a,e] directly. In `insertElements` the parameters follow the order of `insertTwoElements`: index, then what to insert, then the array. This matters because items and array have the same type, so the compiler will not catch a swap.

Another option is a further family of fixed-width functions, starting with a single-slot insert and a three-slot removal. That would repeat the same offset arithmetic for every width and would still leave the next width missing. A vararg for the inserted items reads well in Kotlin, but from Java a lone null or an existing Object array passed there is easy to misread. A plain array parameter is unambiguous, and a single item only needs a one-element array.

The fixed-width helpers should share the general arithmetic instead of keeping their own copies. `removeTwoElements` and `removeOneElement` can simply call `removeElements` with 2 and 1. If `insertTwoElements` called `insertElements`, it would have to allocate a small array just to carry its two items. So I put the gap-making copy into a private `copyWithGap`, and `insertTwoElements` still assigns its two slots directly. It therefore allocates no more than it does now.

Failures of the existing helpers have to stay as they are. The shared code allocates first, then copies the head, then the tail, with the same values as before for widths 1 and 2. `removeOneElement` on an empty array still asks for length -1 and gets a `NegativeArraySizeException`, and an insertion index beyond `array.size` still fails in `arraycopy`. The signatures do not change either, so existing callers compile as they do today.

A variable count brings one new hazard. With count -1 and index 1 on [a,b,c], the removal arithmetic would allocate four slots and copy the tail from index 0, which quietly yields [a,a,b,c]. `arraycopy` has no reason to object, so `removeElements` checks the count with `require` and throws an `IllegalArgumentException` that carries the value. Insertion needs no such check, because its width is `items.size`. A count of 0 or an empty items array is legitimate and gives a fresh copy with equal contents, so callers can rely on always getting a new array.

Tests should pin the examples above, plus insertion at index 0 and at `array.size`, and removal of a run that ends at the last slot. They should check that a zero-width call returns a different array instance, that the input array is untouched, and that a negative count throws. For the fixed-width helpers, a few cases should confirm their results and their exception types, including the empty array. The header comment speaks of one or two slots, which stops being true, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build new arrays with one or two slots inserted or removed at an index,
+ * Static helpers that build new arrays with a run of slots inserted or removed at an index,
  * close streams quietly, run reflective lookups and calls, convert bit flags and fields, and read
  * a Reader into a String. The reflective helpers first ask CrashShieldHandler whether AppHelpers
  * is flagged as crashing, and return null without trying if it is. Unexpected throwables are
@@ -28,11 +28,26 @@
     fun insertTwoElements(size: Int, item1: Any?, item2: Any?, array: Array<Any?>): Array<Any?> {
         // The size argument is the insertion index and must be within 0..array.size, or arraycopy
         // throws; e.g. [a,b,c] with size 1 gives [a,item1,item2,b,c].
-        val newArray = arrayOfNulls<Any?>(array.size + 2)
-        System.arraycopy(array, 0, newArray, 0, size)
-        System.arraycopy(array, size, newArray, size + 2, array.size - size)
+        val newArray = copyWithGap(size, 2, array)
         newArray[size] = item1
         newArray[size + 1] = item2
+        return newArray
+    }
+
+    @JvmStatic
+    fun insertElements(index: Int, items: Array<Any?>, array: Array<Any?>): Array<Any?> {
+        // Puts all items in order at index, which must be within 0..array.size; e.g. [a,b] with
+        // index 1 and items [x,y,z] gives [a,x,y,z,b]. Empty items give a plain copy.
+        val newArray = copyWithGap(index, items.size, array)
+        System.arraycopy(items, 0, newArray, index, items.size)
+        return newArray
+    }
+
+    private fun copyWithGap(index: Int, count: Int, array: Array<Any?>): Array<Any?> {
+        // Leaves count null slots at index for the caller to fill and moves the tail behind them.
+        val newArray = arrayOfNulls<Any?>(array.size + count)
+        System.arraycopy(array, 0, newArray, 0, index)
+        System.arraycopy(array, index, newArray, index + count, array.size - index)
         return newArray
     }
 
@@ -40,20 +55,25 @@
     fun removeTwoElements(size: Int, array: Array<Any?>): Array<Any?> {
         // Drops slots size and size+1, so size must be at most array.size-2; e.g. [a,b,c,d] with
         // size 1 gives [a,d].
-        val newArray = arrayOfNulls<Any?>(array.size - 2)
-        System.arraycopy(array, 0, newArray, 0, size)
-        System.arraycopy(array, size + 2, newArray, size, array.size - size - 2)
-        return newArray
+        return removeElements(size, 2, array)
     }
 
     @JvmStatic
     fun removeOneElement(size: Int, array: Array<Any?>): Array<Any?> {
-        val len = array.size
         // Drops slot size; e.g. [a,b,c] with size 2 gives [a,b], and an empty array makes a
         // negative length and throws.
-        val newArray = arrayOfNulls<Any?>(len - 1)
-        System.arraycopy(array, 0, newArray, 0, size)
-        System.arraycopy(array, size + 1, newArray, size, len - size - 1)
+        return removeElements(size, 1, array)
+    }
+
+    @JvmStatic
+    fun removeElements(index: Int, count: Int, array: Array<Any?>): Array<Any?> {
+        // Drops count slots starting at index, all of which must exist, or the allocation or
+        // arraycopy throws; e.g. [a,b,c,d,e] with index 1 and count 3 gives [a,e]. A negative
+        // count could repeat slots instead of dropping them, so it is refused.
+        require(count >= 0) { "count needs to be >= 0, count=$count" }
+        val newArray = arrayOfNulls<Any?>(array.size - count)
+        System.arraycopy(array, 0, newArray, 0, index)
+        System.arraycopy(array, index + count, newArray, index, array.size - index - count)
         return newArray
     }
 
